The current-series page always shows at most five stat columns in its title row and summary rows. Sections with more stats silently lose them, and narrow screens cannot ask for fewer. The page should take an optional "columns" argument for this limit, defaulting to today's five.

Today the title loop in onCreateView counts titles from 1 and stops when the counter reaches 6. The value loop in addInningsRow does the same. So both the title row and each of the three summary rows show at most five stat cells. Any title or header after the fifth is dropped, and the comment's example of seven titles yielding five cells shows this. The limit is a literal repeated in two loops. It has to match across them, or values would no longer line up under their titles.

The fragment already takes its section through the arguments bundle ("msg"), which InningsPagerAdapter sets when it creates the fragment. An optional "columns" int in the same bundle is the natural way to let the pager choose the width. I read it once in onCreateView, just after the layout params are built and before the title loop. I keep it in a field, maxColumns, because addInningsRow already relies on fields set in onCreateView (rowParams, cellParams) and is only called from there. Passing it as a new parameter would change the public addInningsRow signature for no gain. Both loops then break once the counter passes maxColumns, so titles and values share one limit.

Missing or non-positive values fall back to 5. getInt with a default of 5 covers the missing case, and an explicit check covers 0 or negatives, which would otherwise produce rows with a label and no cells. So callers that pass only "msg", as the pager does today, get exactly the current output. The innings-list header loop, which stops at 7 and feeds header1 plus five cells, is left alone. Its rows come from InningsStatsAdapter, which probably has its own fixed column set. The comments on both capped loops need rewording, since they state five as fixed.

With no "columns" argument and seven batting titles, maxColumns is 5. Five title cells and five value cells per row are built, the same as now. With "columns" set to 7, all seven titles and seven values per row appear, where today only five do. With "columns" set to 3, three of each appear. A test should check those cell counts, plus that 0 behaves like the default.

@@ -44,6 +44,11 @@
 	 */
 	public LinearLayout.LayoutParams cellParams;
 	public LinearLayout.LayoutParams rowParams;
+	/**
+	 * Most stat columns shown in the title row and in each summary row; set in onCreateView from
+	 * the optional "columns" argument, and 5 when that is missing or not positive.
+	 */
+	public int maxColumns = 5;
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -83,13 +88,16 @@
 			rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 85);
 			cellParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 95);
 			cellParams.setMargins(1, 0, 0, 0);
-			// index counts from 1 and breaks on 6, so at most five titles are shown; e.g. with
-			// seven titles, cells are made only for the first five.
+			int columns = getArguments().getInt("columns", 5);
+			maxColumns = columns > 0 ? columns : 5;
+			// index counts from 1 and breaks once it passes maxColumns, so at most maxColumns
+			// titles are shown; e.g. with seven titles and the default of five, cells are made
+			// only for the first five.
 			int index=0;
 			for(String title: headers)
 			{
 				index++;
-				if(index==6) break;
+				if(index>maxColumns) break;
 				headerView = new TextView(getActivity());
 				headerView.setLayoutParams(cellParams);
 				headerView.setGravity(Gravity.CENTER);
@@ -233,9 +241,9 @@
 			for(String header: headers)
 			{
 				index++;
-				// The same cap as the title row, so a row has at most five value cells, matching
-				// the five titles.
-				if(index==6) break;
+				// The same cap as the title row, so a row has at most maxColumns value cells,
+				// matching the titles above them.
+				if(index>maxColumns) break;
 
 				headerView = new TextView(getActivity());
 				headerView.setLayoutParams(cellParams);
